The banshee's flying charge is crude. The point it flies at is fixed when the charge starts, and it only re-aims once the target is within 4 blocks, so a target that keeps moving at range just gets chased to where it used to be. Once it touches the target, it hits again on every tick of contact with no pause. I want a charge that keeps tracking a moving target, lands one hit, then pulls up and waits out a short cooldown before charging again. That should make it read as a swooping ghost rather than a mob glued to the player.

The chase at priority 2 in func_184651_r is an anonymous Goal. It may start when there is an attack target and the movement controller's func_75640_a reports false. In func_75249_e it reads the target's eye position through func_174824_e(1) and hands that point to field_70765_h.func_75642_a. It keeps running while the controller is still moving and the target is alive.

Its tick does one of two things. If the two bounding boxes intersect, it calls func_70652_k. Otherwise it re-aims only when func_70068_e is under 16, which is squared distance, so closer than 4 blocks.

This gives the two behaviours the task complains about. First, tracking at range. Take a target 10 blocks away that is moving off. The distance squared is about 100, so the banshee never re-aims. It flies to the point captured at start, and the goal only ends when the controller stops moving. The chase can only begin again after that, with a new snapshot.

Second, contact. Nothing limits how often func_70652_k is called. For as long as the boxes overlap, it fires every tick. With five ticks of overlap that is five attack calls. Hurt resistance on the target probably swallows most of them, but the behaviour is still "stick and spam" rather than a strike. The banshee also stays pressed against the target afterwards, because the move point is the target's eyes.

I considered patching the anonymous class in place with a counter and a cooldown. Anonymous classes can hold fields, but the cooldown has to outlive the goal run. The goal must stop after a hit and must not restart until the cooldown is over, and the cheapest place to count that down is the entity's own tick. So the cooldown belongs on CustomEntity as chargeCooldown. The goal becomes a named inner class, ChargeAttackGoal, which reads the cooldown and owns its own retarget counter.

func_70636_d is already overridden to reapply no-gravity after the superclass tick, so decrementing the cooldown there is natural. That keeps the counter running whether or not any goal is active. I use this override rather than ticksExisted-based arithmetic because it is already there and keeps everything inside members the class defines.

For re-aiming I keep the existing close-range rule: under 16 squared, re-aim every tick. I add a second trigger, a countdown of CHARGE_RETARGET_INTERVAL ticks (10), after which the banshee re-aims wherever the target is. Re-aiming every tick at all ranges would also work. But a flying controller given a fresh point every tick from far away tends to jitter, and 10 ticks is frequent enough to follow a walking or sprinting player. The counter is reset both at start and whenever a re-aim happens.

Take the earlier example of a target 10 blocks away and retreating. Under the present lines the banshee heads for the stale point. Under the new lines it re-aims after 10 ticks, again 10 ticks later, and every tick once within 4 blocks.

For contact, the tick calls func_70652_k once and sets chargeCooldown to CHARGE_COOLDOWN (20). It then points the movement controller CHARGE_PULL_UP (3) blocks above the banshee's own eyes and returns. func_75253_b now also requires chargeCooldown == 0, so the goal ends on its next check. func_75250_a requires the same, so it cannot restart until the cooldown has run out.

Five ticks of overlap now mean one attack call and a climb of three blocks, not five calls in a row. I set the cooldown whether or not func_70652_k reports success. If it were only set on success, a hit absorbed by hurt resistance would leave the banshee spamming again, which is the very thing being removed.

The aiming code was duplicated between start and tick. I pull it into chargeTowards(LivingEntity), which sets the move point to the target's func_174824_e(1). The climb goes into pullUp(), which uses the banshee's own func_174824_e(1) plus CHARGE_PULL_UP on the y component. Both are private helpers on CustomEntity placed beside func_82196_d, near the other attack code. func_174824_e and func_75642_a are called exactly as the file already calls them, so no new imports are needed. Goal, EnumSet, Vec3d and LivingEntity are all imported already.

The start condition keeps the original requirement that func_75640_a is false, so a charge still does not interrupt a move already in progress. It adds a null and liveness check on the target up front. The old start only checked for non-null and would happily begin against a dead target for a tick. The tick method gets a null guard too. The target can be cleared by the targeting goals between the continue check and the tick, and the old code would then throw when reading its bounding box.

The goal's registration priority stays 2, and its MOVE flag stays. That means the ranged attack at priority 1 still outranks it, and the comment on the RangedAttackGoal remains accurate. After the cooldown starts, MeleeAttackGoal at 3 is probably what drives the banshee until the charge can run again, just as it did whenever the old charge ended.

The cooldown is not written to NBT. It is a short, transient combat state, and a reloaded banshee starting with no cooldown is harmless. I also do not want to change saved entity data.

The mutex flag, constructor, attributes and spawn setup are untouched. The entity's type and the way it is created from the static entity field stay the same. Existing tests that place a banshee through BansheeEntity.entity and check biome spawns see no difference there.

livingTick runs on the client as well, but the client never sets the cooldown, so decrementing there is a no-op. Since 0 is the floor, the counter never goes negative.

A test should pin down several things. A banshee overlapping its target attacks once and then does not attack again within the cooldown even if the overlap continues. After a hit, its move target sits above its own eye height. A target moved well beyond 4 blocks after the charge starts gets re-aimed within CHARGE_RETARGET_INTERVAL ticks. And the charge does not start while chargeCooldown is above zero.

@@ -109,6 +109,14 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Ticks the charge waits after a contact hit before it may start again.
+		private static final int CHARGE_COOLDOWN = 20;
+		// How often, in ticks, a running charge re-aims while the target is 4 or more blocks away.
+		private static final int CHARGE_RETARGET_INTERVAL = 10;
+		// Height the banshee pulls up to above its own eyes after a contact hit.
+		private static final double CHARGE_PULL_UP = 3;
+		private int chargeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from the spawn packet goes through the static entity type,
 			// which must already be set.
@@ -132,56 +140,67 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Flies at the target and attacks on contact, re-aiming as the target moves, then pulls
+		// up and waits out a cooldown before charging again.
+		private class ChargeAttackGoal extends Goal {
+			private int retargetTicks = 0;
+
+			ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Starts only with a live target, once the cooldown is over, and only while the
+				// movement controller reports false for func_75640_a.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				if (CustomEntity.this.chargeCooldown > 0)
+					return false;
+				return !CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return CustomEntity.this.chargeCooldown == 0 && CustomEntity.this.func_70605_aq().func_75640_a() && target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.chargeTowards(CustomEntity.this.func_70638_az());
+				this.retargetTicks = CHARGE_RETARGET_INTERVAL;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+					// One hit per charge: the cooldown ends this goal on its next check.
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+					CustomEntity.this.pullUp();
+					return;
+				}
+				// Squared distance, so 16 means closer than 4 blocks; there it re-aims every tick,
+				// farther away every CHARGE_RETARGET_INTERVAL ticks.
+				this.retargetTicks--;
+				if (CustomEntity.this.func_70068_e(target) < 16 || this.retargetTicks <= 0) {
+					CustomEntity.this.chargeTowards(target);
+					this.retargetTicks = CHARGE_RETARGET_INTERVAL;
+				}
+			}
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Flies straight at the target and attacks on contact
-			this.field_70714_bg.func_75776_a(2, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starts only with a live target reference, and only while the movement
-					// controller reports false for func_75640_a.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = target.func_174824_e(1);
-					// The target point is fixed once at start; further re-aiming happens only
-					// inside the tick below.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ()))
-						CustomEntity.this.func_70652_k(target);
-					else {
-						double distanceSq = CustomEntity.this.func_70068_e(target);
-						// Squared distance, so 16 means closer than 4 blocks; farther away it
-						// keeps heading to the earlier point.
-						if (distanceSq < 16) {
-							Vec3d vec3d = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// Swoops at the target, hits once on contact, then pulls up and cools down
+			this.field_70714_bg.func_75776_a(2, new ChargeAttackGoal());
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
@@ -273,6 +292,18 @@
 			BansheescreamItem.shoot(this, target);
 		}
 
+		// Points the movement controller at the target's eyes.
+		private void chargeTowards(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+		}
+
+		// Points the movement controller straight up from the banshee's own eyes.
+		private void pullUp() {
+			Vec3d vec3d = this.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b + CHARGE_PULL_UP, vec3d.field_72449_c, 1);
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
@@ -304,6 +335,9 @@
 			// Reapplied after the superclass tick so anything in that tick that clears it is
 			// undone.
 			this.func_189654_d(true);
+			// The charge cooldown counts down here so it runs whether or not any goal is active.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 }
